The picker dialog has two ways to load its wheels, and the one that takes a description text does far less than the other. It ignores the loop flag, the default indices and the three selection listeners. Wheels it skips keep whatever they showed before, and the description never appears on the dialog's own label. Callers using that variant get wheels that loop when they shouldn't, start at the first item, and never report selections. I want it to configure the wheels it fills as fully as the other variant, hide the wheels it leaves out, and show the description.

There are two `setWheelViewData` overloads that differ in one parameter, `desc`. The overload without `desc` does the full job. When `isLoop` is false it calls `setNotLoop` on each wheel. It then sets items on all three wheels, uses each default index as both init and current position, and stores the three caller listeners through the `setmOnItemSelectedListener*` setters. The overload with `desc` only decides which wheels get items, through three ordered branches. After that it copies `desc` into `descText`. Its `isLoop`, `frontDefaultIndex`, `centerDefaultIndex`, `rearDefaultIndex` and all three listener parameters are accepted and then dropped.

That gap is the real problem. A caller who uses the desc variant and passes `isLoop` false still gets looping wheels. Every wheel starts wherever `setItems` leaves it, not at the index the caller asked for. The listeners are never stored, so whatever the base class does with the stored listeners never happens for this path. The wheel views still report through the handlers `bindAllListeners` installs, but those go to the inherited `onTouchWheelSelected*` hooks. The caller's own listener objects are probably consulted there, and here they are never handed over.

The branch structure creates a second, smaller problem. When only the center list is non-empty, the center wheel gets items and the front and rear wheels are left alone. If this dialog was used before with three lists, those outer wheels still show stale data next to the new center wheel. The same happens to the center wheel in the front-and-rear branch. Hiding the wheels that a branch leaves out is the natural fix, because this variant is clearly meant to support one- and two-wheel pickers.

The third problem is the description itself. The field comment on `mTvDesc` says it is written only by `setContentText`, and the desc overload writes `descText` instead. Nothing in this class puts `desc` on the label. I keep assigning `descText`, since the base class probably reads it somewhere and I do not want to break that. I also set `mTvDesc` in the same condition, so the text a caller passes shows up on the dialog.

I do not want to copy the loop/items/position sequence into a third place. I plan a small private helper, `showWheel`, that takes one wheel, its list, the loop flag and its default index. It runs `setNotLoop` when `isLoop` is false, then `setItems`, then `setInitPosition` and `setCurrentPosition` with the same index, and finally makes the wheel visible. That matches the per-wheel order the existing overload uses today: not-loop first, then items, then positions. The only difference is that the work is grouped by wheel instead of by step. The three wheels are independent views, so nothing depends on interleaving them. A companion `hideWheel` sets a wheel to `View.GONE` and tolerates a null wheel, because the desc overload has always guarded against missing wheel views. `hasItems` replaces the repeated `list != null && list.size() != 0` tests, and a helper stores the three listeners so both overloads use it.

I keep the branch selection exactly as it is. The first branch needs all three wheels non-null and all three lists non-empty. The second needs only the center wheel and list. The third needs front and rear. Writing these as `hasFront`, `hasCenter` and `hasRear`, each combining the null check on the view with `hasItems` on the list, produces the same three conditions in the same order. I considered a cleaner rule where every wheel with data is shown and every wheel without data is hidden. That would change which wheels get filled, for example front plus center with an empty rear, and callers may depend on the current precedence. When no branch matches, the wheels are not touched today, and I leave them untouched. Hiding all three would leave an empty picker, which is worse than stale content.

The listeners are stored in the desc overload regardless of which branch ran, the same way the other overload stores them unconditionally. A listener for a hidden wheel does nothing harmful, because a hidden wheel cannot be scrolled.

The overload without `desc` switches to the same helpers. Its behavior stays the same except for one point: each wheel is now also set to `View.VISIBLE`. This matters once both overloads are used on the same dialog. A desc call that hides the outer wheels, followed by a plain call with three lists, would otherwise fill wheels the user cannot see. The layout probably shows all three wheels by default, so a fresh dialog looks the same as before. I still need to confirm that in the layout resource. The plain overload still does no null checks, so the comment that all three wheels must exist in the layout stays true and I only rephrase it.

Example one: `list_front` is ["1","2"], `list_center` is empty, `list_rear` is ["a","b","c"], `isLoop` false, `frontDefaultIndex` 1, `rearDefaultIndex` 2, `desc` "min". Today the third branch runs. Front and rear get their items, both still loop, both sit at whatever position `setItems` leaves, and the center wheel keeps its old items. No listener is stored, `descText` becomes "min", and the label is unchanged. With the new code the same branch runs. Front is set not to loop, gets its two items, and has init and current position 1. The center wheel is `GONE`. Rear is set not to loop, gets its three items, and sits at 2. All three listeners are stored, `descText` is "min", and `mTvDesc` shows "min".

Example two: `list_front` is ["x"], `list_center` is ["30","60"], `list_rear` is empty. Front plus center does not satisfy the first branch, so the second branch runs, both today and afterwards. Today only the center wheel gets items. Afterwards the center wheel is configured fully, and the front and rear wheels are hidden, including front even though its list is non-empty. That follows from keeping the existing precedence, and a test should pin it down so nobody "fixes" it by accident.

The `desc` handling keeps its condition. `"".equals(desc)` is false for null, so a null `desc` still passes. It sets `descText` to null and now also calls `setText(null)` on the label, which clears it. That matches what `setContentText` already does with null. An empty string is still skipped and keeps both the old `descText` and the old label text. I guard `mTvDesc` against null in the same spirit as the wheel guards in this overload. The `mTvDesc` field comment and the class header comment both describe the old split and need rewording. The comment on the branches also has to stop saying the outer wheels are left untouched.

One limitation remains. `setNotLoop` is the only loop control this class uses, so a wheel switched off by one call is not switched back on by a later call with `isLoop` true. The plain overload already behaves this way, and fixing it would need a LoopView method I have not confirmed exists, so I leave it.

Tests should cover these points. For the desc overload, the loop flag, default positions and listener storage must now take effect in each of the three branches. Wheels a branch omits become `GONE`. The no-match case leaves visibility and items unchanged. The label shows a non-empty `desc`, is cleared by null, and is untouched by "". For the plain overload, a wheel hidden by a previous desc call becomes visible again.

@@ -2,9 +2,11 @@
  * Builds a bottom-anchored picker dialog with three wheels, a description label, and cancel and
  * confirm labels, following the BaseDialog contract. initDialog inflates the layout, finds the
  * views and passes the content view to createDialog. It must come first, because the other methods
- * dereference those views. Of the two setWheelViewData overloads, the one taking desc fills only
- * wheels whose lists are non-empty and stores the text in descText. The other sets items, loop
- * mode, default positions and listeners on all three wheels without checks.
+ * dereference those views. Both setWheelViewData overloads set items, loop mode and default
+ * positions on the wheels they fill and store the caller's listeners. The one taking desc fills
+ * only wheels whose lists are non-empty, hides the wheels it leaves out, and shows the text on the
+ * description label as well as storing it in descText. The other fills all three wheels without
+ * checks and makes them all visible again.
  */
 package com.valmebex.roki.ui.dialog.type;
 
@@ -29,8 +31,8 @@
     private TextView mTvCancel;
     private TextView mTvConfirm;
     /**
-     * mTvDesc is written only by setContentText; the desc overload of setWheelViewData writes
-     * descText instead.
+     * mTvDesc is written by setContentText and by the desc overload of setWheelViewData, which
+     * also stores the text in descText.
      */
     private TextView mTvDesc;
 
@@ -88,59 +90,54 @@
     @Override
     public void setWheelViewData(List<String> list_front, List<String> list_center, List<String> list_rear, String desc, boolean isLoop, int frontDefaultIndex, int centerDefaultIndex, int rearDefaultIndex, OnItemSelectedListenerFrone listener_front, OnItemSelectedListenerCenter listener_center, OnItemSelectedListenerRear listener_rear) {
         // Branches are tried in order and only the first match runs: three non-empty lists fill
-        // all wheels, otherwise a non-empty center list wins and the outer wheels are left untouched.
-        if (mLoopViewFront != null && mLoopViewRear != null && list_front != null && list_front.size() != 0 && list_rear != null && list_rear.size() != 0 && mLoopViewCenter != null && list_center != null && list_center.size() != 0) {
-            mLoopViewFront.setItems(list_front);
-            mLoopViewCenter.setItems(list_center);
-            mLoopViewRear.setItems(list_rear);
-        } else if (mLoopViewCenter != null && list_center != null && list_center.size() != 0) {
-            mLoopViewCenter.setItems(list_center);
-        } else if (mLoopViewFront != null && mLoopViewRear != null && list_front != null && list_front.size() != 0 && list_rear != null && list_rear.size() != 0) {
-            mLoopViewFront.setItems(list_front);
-            mLoopViewRear.setItems(list_rear);
-        }
-
-        // A null desc passes this test, because "".equals(null) is false, and sets descText to
-        // null; an empty string keeps the previous descText.
+        // all wheels, otherwise a non-empty center list fills the center wheel alone, otherwise
+        // non-empty front and rear lists fill the outer pair. Wheels a branch leaves out are
+        // hidden; when no branch matches, the wheels are left as they are.
+        boolean hasFront = mLoopViewFront != null && hasItems(list_front);
+        boolean hasCenter = mLoopViewCenter != null && hasItems(list_center);
+        boolean hasRear = mLoopViewRear != null && hasItems(list_rear);
+
+        if (hasFront && hasCenter && hasRear) {
+            showWheel(mLoopViewFront, list_front, isLoop, frontDefaultIndex);
+            showWheel(mLoopViewCenter, list_center, isLoop, centerDefaultIndex);
+            showWheel(mLoopViewRear, list_rear, isLoop, rearDefaultIndex);
+        } else if (hasCenter) {
+            hideWheel(mLoopViewFront);
+            showWheel(mLoopViewCenter, list_center, isLoop, centerDefaultIndex);
+            hideWheel(mLoopViewRear);
+        } else if (hasFront && hasRear) {
+            showWheel(mLoopViewFront, list_front, isLoop, frontDefaultIndex);
+            hideWheel(mLoopViewCenter);
+            showWheel(mLoopViewRear, list_rear, isLoop, rearDefaultIndex);
+        }
+
+        // As in the other overload, the caller listeners are stored whatever the wheels hold.
+        storeWheelListeners(listener_front, listener_center, listener_rear);
+
+        // A null desc passes this test, because "".equals(null) is false, sets descText to null
+        // and clears the description label; an empty string keeps the previous descText and label.
         if (!"".equals(desc)) {
             descText = desc;
+            if (mTvDesc != null) {
+                mTvDesc.setText(desc);
+            }
         }
     }
 
     @Override
     public void setWheelViewData(List<String> list_front,List<String> list_center,List<String> list_rear, boolean isLoop, int frontDefaultIndex, int centerDefaultIndex, int rearDefaultIndex, OnItemSelectedListenerFrone listener_front,OnItemSelectedListenerCenter listener_center,OnItemSelectedListenerRear listener_rear){
         // Unlike the desc overload, nothing here checks the wheel views for null, so all three
-        // must exist in the inflated layout.
-        if (!isLoop) {
-            mLoopViewFront.setNotLoop();
-            mLoopViewCenter.setNotLoop();
-            mLoopViewRear.setNotLoop();
-        }
-
-
-        // Items are set on every wheel regardless of list size or null, unlike the other overload,
-        // which skips empty lists.
-        mLoopViewFront.setItems(list_front);
-        mLoopViewCenter.setItems(list_center);
-        mLoopViewRear.setItems(list_rear);
-
+        // must exist in the inflated layout. Items are set on every wheel regardless of list size
+        // or null, and every wheel is made visible again in case an earlier desc call hid it.
         // Each wheel receives its default index as both initial and current position; for example,
         // centerDefaultIndex 4 sets both to 4 on the center wheel.
-        mLoopViewFront.setInitPosition(frontDefaultIndex);
-        mLoopViewFront.setCurrentPosition(frontDefaultIndex);
-
-        mLoopViewCenter.setInitPosition(centerDefaultIndex);
-        mLoopViewCenter.setCurrentPosition(centerDefaultIndex);
-
-        mLoopViewRear.setInitPosition(rearDefaultIndex);
-        mLoopViewRear.setCurrentPosition(rearDefaultIndex);
-
+        showWheel(mLoopViewFront, list_front, isLoop, frontDefaultIndex);
+        showWheel(mLoopViewCenter, list_center, isLoop, centerDefaultIndex);
+        showWheel(mLoopViewRear, list_rear, isLoop, rearDefaultIndex);
 
         // All three caller listeners are stored through base class setters, while the wheel views
         // report through the listeners bindAllListeners installs.
-        setmOnItemSelectedListenerFrone(listener_front);
-        setmOnItemSelectedListenerCenter(listener_center);
-        setmOnItemSelectedListenerRear(listener_rear);
+        storeWheelListeners(listener_front, listener_center, listener_rear);
 
 
 
@@ -185,4 +182,43 @@
             }
         });
     }
+
+    /**
+     * Returns true when the list can fill a wheel, that is when it is not null and not empty.
+     */
+    private boolean hasItems(List<String> list){
+        return list != null && list.size() != 0;
+    }
+
+    /**
+     * Fills one wheel and shows it: loop mode is switched off when isLoop is false, then the
+     * items are set and the default index becomes both the initial and the current position.
+     */
+    private void showWheel(LoopView wheel, List<String> items, boolean isLoop, int defaultIndex){
+        if (!isLoop) {
+            wheel.setNotLoop();
+        }
+        wheel.setItems(items);
+        wheel.setInitPosition(defaultIndex);
+        wheel.setCurrentPosition(defaultIndex);
+        wheel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a wheel that the current data leaves out; a wheel missing from the layout is ignored.
+     */
+    private void hideWheel(LoopView wheel){
+        if (wheel != null) {
+            wheel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the caller listeners through the base class setters, shared by both overloads.
+     */
+    private void storeWheelListeners(OnItemSelectedListenerFrone listener_front, OnItemSelectedListenerCenter listener_center, OnItemSelectedListenerRear listener_rear){
+        setmOnItemSelectedListenerFrone(listener_front);
+        setmOnItemSelectedListenerCenter(listener_center);
+        setmOnItemSelectedListenerRear(listener_rear);
+    }
 }
